The search results grid sets its pull labels twice, once for the top indicator and once for the bottom, with identical wording spelled out both times. A wording change has to be made in two places, and it is easy to miss one and leave the two ends disagreeing. State the label setup only once, with both indicators showing exactly the texts they show today.

initIndicator asks mPullRefreshListView for two proxies, one with getLoadingLayoutProxy(true, false) for the pull-down header and one with (false, true) for the pull-up footer. It then gives each the same three labels: the ready hint for pull, the loading hint for refreshing, and the ready hint again for release. Nothing differs between the halves except the variable name and the two flags. So the method makes six setter calls and six string lookups to express one rule with two distinct texts, and a reader has to compare the halves to learn that they match.

The two booleans select which ends a proxy covers, so asking for (true, true) should give one proxy that passes each label on to both the header and the footer. That is how I understand the library, and it is the one assumption here worth confirming against the version the project builds with. The alternative is a small private method that takes an ILoadingLayout and is called once per proxy. It would also remove the repetition, but it keeps two proxies and adds a method only to treat them alike. It would make sense if the ends were meant to differ, and today they do not. I also read the ready hint into a local, since pull and release share it, which makes that sharing explicit.

Take a pull from the top. At present the header's pull label is xlistview_header_hint_ready, its refreshing label is xlistview_header_hint_loading, and its release label is xlistview_header_hint_ready, all set through startLabels. With the single proxy the header receives the same three values through labels. A pull from the bottom gets the same three today through endLabels, and afterwards gets them from the same three calls that serve the header. The only difference is order: each label reaches both ends before the next one is set, instead of the header being finished first. All of this happens inside one call from onCreate, so the user should have no chance to see an intermediate state.

The requirement that initIndicator runs after initView stays, because the proxy still comes from mPullRefreshListView and that field is assigned there. The comment above the call in onCreate speaks of proxies in the plural, which stops being true, so it has to change along with the method. The string resources stay as they are, and ILoadingLayout is still used, so its import remains needed. SearchCompanyActivity starts this screen through an Intent naming the class, and nothing about that start is affected.

A test should pin down that both ends are covered, since the likely mistake is a wrong flag that leaves one indicator with the library's default texts. It would open the screen, pull from the top and then from the bottom, and check the ready hint while pulling and at release, and the loading hint while refreshing. AgentHomeTest already reaches this activity, so it is probably a reasonable starting point for such a check.

@@ -72,7 +72,7 @@
 				R.layout.p_activity_search_goodsresult, null);
     	setContentView(rootView);
     	initView();
-    	// Must run after initView, because the loading-layout proxies come from
+    	// Must run after initView, because the loading-layout proxy comes from
     	// mPullRefreshListView, which initView assigns.
     	initIndicator();
     	// The launching intent must carry "title"; SearchCompanyActivity supplies it as the typed
@@ -158,25 +158,16 @@
 	}
 	
 	private void initIndicator() {
-		// The first proxy covers the pull-down header and the second covers the pull-up footer.
-		// Both use the ready hint for pull and release, and the loading hint while refreshing.
-		ILoadingLayout startLabels = mPullRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel(mActivity
-				.getString(R.string.xlistview_header_hint_ready));
-		startLabels.setRefreshingLabel(mActivity
+		// One proxy covers both the pull-down header and the pull-up footer. They share the ready
+		// hint for pull and release, and the loading hint while refreshing.
+		String readyHint = mActivity
+				.getString(R.string.xlistview_header_hint_ready);
+		ILoadingLayout labels = mPullRefreshListView
+				.getLoadingLayoutProxy(true, true);
+		labels.setPullLabel(readyHint);
+		labels.setRefreshingLabel(mActivity
 				.getString(R.string.xlistview_header_hint_loading));
-		startLabels.setReleaseLabel(mActivity
-				.getString(R.string.xlistview_header_hint_ready));
-
-		ILoadingLayout endLabels = mPullRefreshListView
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel(mActivity
-				.getString(R.string.xlistview_header_hint_ready));
-		endLabels.setRefreshingLabel(mActivity
-				.getString(R.string.xlistview_header_hint_loading));
-		endLabels.setReleaseLabel(mActivity
-				.getString(R.string.xlistview_header_hint_ready));
+		labels.setReleaseLabel(readyHint);
 	}
 
 	@Override
